The confirm coroutine spells out the same things several times. The start step reads the requested return URL three times and the default in two places, mixing the choice of analytics event with the fallback rule. The ending repeats its clean-up, state change and suspension check in three arms, and three resume branches have identical bodies. A slip in any one copy would break a single path silently. We want each rule stated once, so the flow can be read and changed safely. Events, resolved URLs, state numbers and results must stay exactly as they are.

The start step and the ending of this coroutine each carry logic that is written more than once. Neither is wrong today, as far as I can see from the code, but both are built so that a later change has to be made in several spots at the same time. In a hand-written state machine that is a poor bargain, because a missed spot usually shows up only on one path and only when a call really suspends.

In the start step, the return URL is handled twice over. First confirmParams.B() is read into urlForEvent and compared with paymentConfig.a() to choose one of three analytics events. A few lines later confirmParams.B() is read again, in either arm of a check on host.z, and paymentConfig.a() is called again as the fallback. The two questions, what to report and what to use, share the same two inputs, but nothing in the layout says so.

The resolving part is also longer than its rule. It goes through urlParam, nonBlankUrl and coercedUrl, and the last of these is only named in order to be the value of the block. The rule itself is short: with host.z set, take the requested value as it stands; otherwise take it if it is neither null nor blank, and take the default if it is.

The ending has the heavier repetition. Each of the three arms builds what it needs, sets analyticsParams and returnUrl to null, sets state to 2, 3 or 4, makes its call and returns early if the call gives back the suspension marker. Only the preparation, the number and the call differ. The qualified this.returnUrl is needed there because a parameter of the same name hides the property, and that is precisely the detail that gets lost when somebody copies an arm to add a fourth.

The resume side mirrors this. Branches 2, 3 and 4 each pass the result to X4.c_2.r0 and return Unit, with no difference between them. Kotlin lets one when branch list several constants, so a single branch can serve all three and show at a glance that they mean the same thing on resume.

For the URL I read both inputs once, as requestedUrl and defaultUrl, and give them to two small private functions, one that picks the event and one that resolves the value. I considered a single function returning both as a pair, but the event is sent before the value is needed, and a pair would only have to be taken apart again at the one place that uses it. Two functions with the same parameters make the shared inputs plain and let each rule be read alone.

The order of the checks in the event choice matters and has to survive. The comparison with the default comes first, then the null check, then everything else. A when on requestedUrl with defaultUrl as its first branch, null as its second and an else keeps that order, and a when branch with a value compares by equality just as the present double equals does. If both values are null, the first branch wins and the event is ConfirmReturnUrlDefault, as it is now.

Take a requested value of two spaces, a default of "D" and host.z false. Under the present lines the value differs from "D" and is not null, so the event is ConfirmReturnUrlCustom; then the blank check rejects it and the resolved URL is "D". Under the new lines the event function falls through to its else branch and the resolve function returns defaultUrl, so the answers are again ConfirmReturnUrlCustom and "D". With host.z true the resolved value is the two spaces in both forms, and a null request against "D" with host.z false gives ConfirmReturnUrlNull and "D" in both.

That blank case does look odd, since it reports a custom URL while the default is what gets used. I leave it alone on purpose. Whoever evaluates these events probably relies on their present meaning, and a change of meaning should not travel inside a restructuring that promises identical results. Saying in the comment of the event function that a blank value counts as custom at least makes the behaviour deliberate to the next reader.

Reading confirmParams.B() once instead of three times is only equivalent if it returns the same value each time. It takes no arguments and the present code already assumes that the value it reports on is the value it resolves, so it is probably a plain accessor, but that still has to be checked. The same goes for host.q.a(). That one is already called unconditionally in the first comparison, so calling it up front introduces no work on a path that avoids it today.

For the ending I put the three assignments into one private function that takes the state number. Inside it no parameter hides returnUrl, so the plain property name is enough. Each arm then prepares its arguments, calls that function and makes its own last call, and the whole conditional yields the outcome of that call. One comparison at the bottom returns the suspension marker if that is what came back, and Unit otherwise. The failure arm still passes the paramsMap parameter to v_2 and not the property, so clearing the property cannot affect it.

I also thought of handing the last call to a shared function as a lambda, which would absorb the suspension check as well. It would hide the one ordering that counts here: state has to be set before the call that may suspend, because a resume may come at any moment after it. With the assignment and the call on neighbouring lines in each arm, that order is still there to be seen. Collapsing the numbers 2, 3 and 4 into one would be shorter still, but state is a public property and the separate values tell which ending is pending, so I keep them. The comment on returnUrl says who sets it back to null, so it has to name the new place.

As an example, take a failed confirm. Today the arm builds the v_2 block, clears both properties, sets state to 4 and calls cc.B_2.F. If that returns COROUTINE_SUSPENDED, the marker is returned at once; if it returns anything else, control reaches the final return and the result is Unit. In the new form the same block, the same clearing and the same 4 precede the same call, and the closing comparison returns the marker or Unit. A later resume in state 4 checks the result through X4.c_2.r0 and returns Unit, now in the shared branch.

A test should pin the URL table: requested values null, blank, equal to the default and different from it, each with host.z true and false, checking both the event and the URL that is resolved. For the ending it should drive all three arms with a last call that suspends and one that does not, checking that state is 2, 3 or 4, that both carried properties are null by the time the call is made, and that the return value is the marker or Unit. A resume with a failed result in each of the three states is worth a case as well, since those now share one branch.

@@ -33,7 +33,7 @@
 ) : Hb.j_2(2, completion), Function2<cc.y_2, Fb.c_2, Any?> {
 
     /**
-     * Holds the resolved return URL while suspended in state 1; handleConfirmResult sets it back
+     * Holds the resolved return URL while suspended in state 1; enterFinalState sets it back
      * to null before the next suspension.
      */
     var returnUrl: String? = null
@@ -75,30 +75,14 @@
                 eventDispatcher.a(eventProps)
 
                 // Report whether the return URL is the default one, missing or custom
-                val urlForEvent = confirmParams.B()
-                val paymentConfig = host.q
-                // The default check runs first, so a URL equal to paymentConfig.a() reports
-                // Default; only a null that differs from it reports Null, and any other value
-                // reports Custom.
-                val returnUrlEvent = if (urlForEvent == paymentConfig.a()) {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlDefault
-                } else if (urlForEvent == null) {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlNull
-                } else {
-                    PaymentAnalyticsEvent.ConfirmReturnUrlCustom
-                }
+                val requestedUrl = confirmParams.B()
+                val defaultUrl = host.q.a()
+                val returnUrlEvent = chooseReturnUrlEvent(requestedUrl, defaultUrl)
                 val returnUrlAnalyticsEvt = d9.a_2.c(host.w, returnUrlEvent, null, null, null, null, null, 62)
                 eventDispatcher.a(returnUrlAnalyticsEvt)
 
                 // Resolve the return URL, falling back to the default one when it is missing or blank
-                val resolvedReturnUrl: String? = if (host.z) {
-                    confirmParams.B()
-                } else {
-                    val urlParam = confirmParams.B()
-                    val nonBlankUrl = if (urlParam != null && !Zb.z_2.u(urlParam)) urlParam else null
-                    val coercedUrl = nonBlankUrl ?: paymentConfig.a()
-                    coercedUrl
-                }
+                val resolvedReturnUrl = resolveReturnUrl(requestedUrl, defaultUrl)
 
                 returnUrl = resolvedReturnUrl
                 analyticsParams = paramsMap
@@ -122,23 +106,35 @@
                 return handleConfirmResult(confirmResult, savedParams, savedReturnUrl)
             }
 
-            2 -> {
+            2, 3, 4 -> {
                 X4.c_2.r0(result)
                 return Unit
             }
 
-            3 -> {
-                X4.c_2.r0(result)
-                return Unit
-            }
-
-            4 -> {
-                X4.c_2.r0(result)
-                return Unit
-            }
-
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Picks the event that tells how [requestedUrl] relates to [defaultUrl]. The default check
+     * runs first, so a URL equal to [defaultUrl] reports Default; only a null that differs from it
+     * reports Null, and any other value, a blank one included, reports Custom.
+     */
+    private fun chooseReturnUrlEvent(requestedUrl: String?, defaultUrl: String?): PaymentAnalyticsEvent {
+        return when (requestedUrl) {
+            defaultUrl -> PaymentAnalyticsEvent.ConfirmReturnUrlDefault
+            null -> PaymentAnalyticsEvent.ConfirmReturnUrlNull
+            else -> PaymentAnalyticsEvent.ConfirmReturnUrlCustom
+        }
+    }
+
+    /**
+     * Returns [requestedUrl] as it stands when host.z is true; otherwise [defaultUrl] replaces a
+     * missing or blank one.
+     */
+    private fun resolveReturnUrl(requestedUrl: String?, defaultUrl: String?): String? {
+        if (host.z) return requestedUrl
+        return if (requestedUrl != null && !Zb.z_2.u(requestedUrl)) requestedUrl else defaultUrl
     }
 
     private fun handleConfirmResult(
@@ -146,12 +142,11 @@
         paramsMap: Map<String, Any?>?,
         returnUrl: String?
     ): Any? {
-        val suspendedValue = COROUTINE_SUSPENDED
         // A non-null value from Bb.q_2.a marks the confirm as failed and is passed to v_2 together
         // with the analytics map.
         val applicableEx = Bb.q_2.a(confirmResult)
         val context = host.x
-        if (applicableEx == null) {
+        val outcome: Any? = if (applicableEx == null) {
             val intent = confirmResult as K5_2
             val nextAction = intent.i()
             if (nextAction is v5_2) {
@@ -167,27 +162,32 @@
             // the handler from host.p with the options from host.r.
             if (!intent.A()) {
                 val block = u_2(host, intent, null)
-                this.analyticsParams = null
-                this.returnUrl = null
-                state = 2
-                if (cc.B_2.F(context, block, this) === suspendedValue) return suspendedValue
+                enterFinalState(2)
+                cc.B_2.F(context, block, this)
             } else {
                 val nextOp = host.p.b(intent)
                 val requestOptions = host.r.get() as w7.k_2
-                this.analyticsParams = null
-                this.returnUrl = null
-                state = 3
-                if (nextOp.c(eventSink, intent, requestOptions, this) === suspendedValue) return suspendedValue
+                enterFinalState(3)
+                nextOp.c(eventSink, intent, requestOptions, this)
             }
         } else {
             val block = v_2(host, applicableEx, paramsMap, null)
-            this.analyticsParams = null
-            this.returnUrl = null
-            state = 4
-            if (cc.B_2.F(context, block, this) === suspendedValue) return suspendedValue
+            enterFinalState(4)
+            cc.B_2.F(context, block, this)
         }
-        // Reached when the chosen step completes without suspending.
-        return Unit
+        // Any value other than the suspension marker means the chosen step has completed, and its
+        // own result is dropped.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Drops the values carried across the first suspension and records [finalState]. It must run
+     * before the last call, so that a resume lands in the branch that only finishes with Unit.
+     */
+    private fun enterFinalState(finalState: Int) {
+        analyticsParams = null
+        returnUrl = null
+        state = finalState
     }
 
     override fun p(completion: Fb.c_2, value: Any?): Fb.c_2 {
